The pacer settings are plain public fields, and several only make sense relative to another: the rate floor and the hard cap, the bucket depth and the tick, the two averaging times, the queue-delay bounds, the loss ratios. Today a contradictory combination is accepted in silence and part of it simply stops working. Whoever fills in a config should be able to ask it which settings contradict each other and get readable answers with field names and values, or nothing when all is well. The field comments should state these relations. No default may change, and contradictory configs must remain usable.

The config is a bag of public mutable fields, so any value can be put in any field at any time. Most of the fields are independent, but a handful form pairs whose meaning depends on their order. The comments hint at this with words like floor and cap or short and long, yet nothing says what happens when the order is wrong, and nothing lets a caller find out.

The rate pair shows the cost best. The pacer takes the larger of the floor and hardCapBps as its effective cap. Suppose someone lowers hardCapBps to 1000000 for a weak uplink and leaves floorRateBps at its default of 1152000. The cap they asked for is ignored and the pacer works with 1152000 instead. They get 152 kbps more than the limit they set, and no sign that the limit was dropped.

The loss thresholds fail in a similar way. The pacer tests lossRatio against feedbackLossHigh first and looks at feedbackLossMid only in the else branch. With feedbackLossHigh at its default 0.12 and feedbackLossMid raised to 0.15, a ratio of 0.15 already satisfies the high test, and a ratio of 0.11 satisfies neither. The mid branch can never run. Equality has the same effect, so this comparison has to be at-or-above and not strictly above.

The token bucket is subtler. Its depth is maxTokenMs worth of the adjusted rate, and each tick earns about tickMs worth. At 2000000 bps with tickMs at 20 and maxTokenMs at 15, a tick earns 40000 bits but the bucket holds 30000, so a quarter of the earnings probably goes to waste every tick. Equal values are fine here, because the bucket then holds exactly one tick. The check is therefore strictly below.

For the averages, a shortEwmaMs at or above longEwmaMs defeats the purpose of having two, since the short one no longer reacts faster. For the queue bounds I only rank the target against the other two: it is the point where gentle boosting starts, so it should come before both queueHighWatermarkMs and forceHardCapQueueDelayMs. I do not rank those two against each other. One of them probably works together with a sustain time, and either order could be a deliberate choice.

One check compares against a fixed number. The pacer clamps the feedback scale between feedbackMinScale and 1.0, so a minimum above 1.0 turns that range inside out. I report it next to the loss thresholds, and both only when feedbackEnabled is true. With feedback off those values should not matter, and complaining about them would be noise for someone who switched the feature off on purpose.

The shape I settle on is a method, findConflicts, that returns a list of sentences. Throwing from copy would reach every pacer without any caller having to act, because the pacer copies its config on construction. But that turns a setup which runs today, if poorly, into one that crashes a call. Silently correcting the values in copy is no better: the copy promises the same values, and a quiet correction hides the mistake just as the present behaviour does.

A plain boolean would be smaller, but it would leave the caller to work out which of several pairs is at fault. Sentences that carry the field names and current values can go straight into an assertion message or a settings screen. With the cap example the present class offers no answer at all, while the new method returns one entry, "hardCapBps 1000000 is below floorRateBps 1152000". With the loss example it returns "feedbackLossMid 0.15 is not below feedbackLossHigh 0.12".

Several conflicts can hold at once, and the method collects all of them instead of stopping at the first. Raising queueDelayTargetMs to 1500 while queueHighWatermarkMs stays at 1000 and forceHardCapQueueDelayMs is 1200 gives two entries, one per bound. The order is fixed by the code, so a test can compare whole lists. The list is new on each call, and because the fields are mutable it describes only the moment of the call.

There are limits I accept. A floor equal to the cap is not reported, as pinning the rate is a reasonable thing to want. A NaN in one of the double fields makes every comparison false and so goes unnoticed. I also leave out judgements of taste, such as which drop multiplier should be harsher. The high one applies per report and the mid one only after repeated hits, so their ratio says little by itself.

The comments on the affected fields need to carry the same rules, because that is where someone looks while choosing a value. Each gets a sentence on the expected order or on what goes wrong. The class comment gains a pointer to the method and says that it only reports. It also asks that a new field which depends on another get its check there, in the same spirit as its existing reminder about copy. The only new dependencies are List and ArrayList from the standard library.

Tests should pin that defaultConfig yields an empty list, since a false alarm on the shipped values would make the method worthless. Then each comparison deserves its boundary: floor equal to cap passes, depth equal to tick passes, while equal averaging times, equal loss ratios and a target equal to either bound are reported. A minimum scale of exactly 1.0 passes. One case should disable feedback with bad loss values and expect nothing, and one should confirm that the fields are untouched after the call.

@@ -3,8 +3,15 @@
  * and the thresholds and multipliers of its queue-delay and loss feedback. The pacer copies an
  * instance in its constructor, so edits made after construction do not reach that pacer. copy
  * duplicates the fields one by one, so any new field must be added there as well.
+ *
+ * Some settings only make sense relative to another. findConflicts names those that contradict
+ * each other. It only reports and is never called from here; a new field that depends on another
+ * one needs a check there.
  */
 package com.gartanix.videomeeting.conference.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppPacerAdaptiveConfig {
     /**
@@ -13,16 +20,19 @@
      */
     public int tickMs = 10;
     /**
-     * Floor and hard cap bound every computed rate: 1.152 and 4.096 Mbps by default.
+     * Floor and hard cap bound every computed rate: 1.152 and 4.096 Mbps by default. A cap below
+     * the floor has no effect, since the pacer then uses the floor as its cap.
      */
     public int floorRateBps = 1152000;
     public int hardCapBps = 4096000;
     /**
-     * Bucket depth, measured as milliseconds of the current adjusted rate.
+     * Bucket depth, measured as milliseconds of the current adjusted rate. A depth below tickMs
+     * cannot hold what a single tick earns.
      */
     public int maxTokenMs = 1000;
     /**
-     * Time constants of the short and long input-rate averages.
+     * Time constants of the short and long input-rate averages. The short one is meant to stay
+     * below the long one, or it no longer reacts faster.
      */
     public int shortEwmaMs = 300;
     public int longEwmaMs = 2500;
@@ -34,7 +44,8 @@
     public double rtxReservePct = 0.00;
     public double rtcpOverheadPct = 0.04;
     /**
-     * Queue-delay bounds for boosting the rate and for jumping to the hard cap.
+     * Queue-delay bounds for boosting the rate and for jumping to the hard cap. The target is
+     * meant to be lower than both queueHighWatermarkMs and forceHardCapQueueDelayMs.
      */
     public int queueDelayTargetMs = 200;
     public int queueHighWatermarkMs = 1000;
@@ -54,7 +65,7 @@
     public boolean feedbackEnabled = true;
     /**
      * Loss ratios on a 0–1 scale, each paired with the multiplier applied when that ratio is
-     * reached.
+     * reached. The high ratio is tested first, so a mid ratio at or above it is never acted on.
      */
     public double feedbackLossHigh = 0.12;
     public double feedbackDropHigh = 0.92;
@@ -68,6 +79,44 @@
 
     public static AppPacerAdaptiveConfig defaultConfig() {
         return new AppPacerAdaptiveConfig();
+    }
+
+    /**
+     * Lists the settings that contradict each other, one sentence per conflict with the field
+     * names and their current values. The list is empty when the settings agree, as the defaults
+     * do. No value is adjusted, and a config with conflicts can still be used.
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (hardCapBps < floorRateBps) {
+            conflicts.add("hardCapBps " + hardCapBps + " is below floorRateBps " + floorRateBps);
+        }
+        if (maxTokenMs < tickMs) {
+            conflicts.add("maxTokenMs " + maxTokenMs + " is below tickMs " + tickMs);
+        }
+        if (shortEwmaMs >= longEwmaMs) {
+            conflicts.add("shortEwmaMs " + shortEwmaMs + " is not below longEwmaMs " + longEwmaMs);
+        }
+        if (queueDelayTargetMs >= queueHighWatermarkMs) {
+            conflicts.add("queueDelayTargetMs " + queueDelayTargetMs
+                    + " is not below queueHighWatermarkMs " + queueHighWatermarkMs);
+        }
+        if (queueDelayTargetMs >= forceHardCapQueueDelayMs) {
+            conflicts.add("queueDelayTargetMs " + queueDelayTargetMs
+                    + " is not below forceHardCapQueueDelayMs " + forceHardCapQueueDelayMs);
+        }
+        // The feedback thresholds do not matter while feedback is off.
+        if (feedbackEnabled) {
+            if (feedbackLossMid >= feedbackLossHigh) {
+                conflicts.add("feedbackLossMid " + feedbackLossMid
+                        + " is not below feedbackLossHigh " + feedbackLossHigh);
+            }
+            // The pacer keeps its feedback scale between this minimum and 1.0.
+            if (feedbackMinScale > 1.0) {
+                conflicts.add("feedbackMinScale " + feedbackMinScale + " is above 1.0");
+            }
+        }
+        return conflicts;
     }
 
     /**
